The profile-row test on the settings screen does not reliably test what it claims. Its two taps go through the same debounced click handling that the web-page test has to switch back on by hand, but this test never switches it on. It also never lets the main looper run between the taps. As a result, either tap can be silently swallowed. When that happens the test fails with a bare NullPointerException or a misleading login-state failure, rather than a clear message. Both tests should start from a known click state, and a missing launch should fail with a clear message.

The first test opens with a comment that explains the trap. Debounced clicks stay off after a click until a runnable posted on that click's looper runs, and an earlier test's looper may never have run it. That test therefore forces the static `enabled` flag on through `ReflectionHelpers`. It also idles the main looper after every `performClick`, so the re-enabling runnable runs before the next row is clicked. The second test, `profileRowLogsOutThenOffersLogin`, does neither of these things.

Take the second test under the present lines. Suppose an earlier test left `enabled` false. The first `performClick` on `R.id.profileLayout` is then dropped, `CyworldLogin.isLoggedIn()` stays true, and `assertFalse` fails, which looks like a logout bug. Now suppose the flag happens to be true. The first tap logs out and turns the flag off. The second tap follows immediately with no idle in between, so the flag is probably still off, the click is dropped, and `app.getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException and never reaches the login-screen check. In both cases the test's outcome depends on test order and debounce state, not on the settings screen.

The flag reset is a precondition for every test in the class, not a detail of one test. I want it in a `@Before` method so that each test starts with debounced clicks on. It then no longer sits inside the web-page test as if only that test needed it. Its explanatory comment moves along with it, reworded to say that every test starts with clicks on. The web-page test loses nothing, because the same reset now runs before it.

The click-then-idle pair is also something both tests need, so I factor it into a small private `tap(settings, row)` helper. The loop in the first test becomes a `tap` call followed by the read of the next started activity. The second test taps the profile row twice through the same helper. Idling after the logout tap is what turns the debounce flag back on, and that is exactly what allows the second tap to register. It also lets any posted work behind the success message run before the message is checked, which can only make that check more faithful. I considered just re-setting the static flag between the two taps instead. That would hide the debounce behaviour instead of exercising it the way a real user's second tap does, so I prefer idling.

The other weakness is how a missing launch is reported. Both tests dereference `getNextStartedActivity()` directly, so a row that starts nothing shows up as a NullPointerException on `getComponent`. A second helper, `nextStarted()`, reads the next started activity and asserts with `assertNotNull` and the message "no activity was started" before returning it. The loop and the login check both use it, so a failure names the actual problem.

I also sharpen the logout step. The comment says a single tap logs out at once and shows the success message with no confirmation. Nothing checks, though, that the logout tap does not also start some screen. After the success message I assert that `getNextStartedActivity()` is null. This also makes sure the later login-screen check reads the intent from the second tap and not one left over from the first. Together the new assertions need `assertNotNull`, `assertNull` and `org.junit.Before` imported.

With the new lines, the walk-through changes as follows. The `@Before` reset makes the flag true, and the first `tap` logs out and idles. `isLoggedIn()` is false, the success text is shown, and no activity is pending. The second `tap` registers because the idle re-enabled clicks, and `nextStarted()` returns the intent whose component class name is that of `LoginActivity`. In the web-page test, each of the five rows still yields one `WebViewActivity` intent, `urls.get(4)` is still compared with the licence asset URL, and `page` still holds the licence intent from the last pass.

Nothing is loosened. Every existing assertion stays, including the five distinct URLs, the asset open, the loaded URL and the "Licences" title. The behavioural differences in the tests are that the second one now actually exercises both taps and checks that logging out starts no screen, and that both report clearly when a launch is missing.

@@ -11,6 +11,8 @@
 import static inc.aire.minimemaker.ShellTestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,15 @@
 public class SettingActivityTest {
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    @Before
+    public void enableDebouncedClicks() {
+        // The rows' debounced clicks stay off until a runnable on the last click's looper runs,
+        // which an earlier test's looper may never have done, so every test starts with them on.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
+
     @Test
     public void showsTheVersionAndOpensEachPageInTheWebView() throws Exception {
-        // The rows' debounced clicks stay off until a runnable on the last click's looper runs,
-        // which an earlier test's looper may never have done.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // The version row is expected to show the formatted version string filled with 1.0.0.
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         assertTrue(shown(settings.getString(R.string.str_setting_version_number, "1.0.0")));
@@ -55,11 +62,10 @@
         List<String> urls = new ArrayList<>();
         Intent page = null;
         for (int row : new int[] {R.id.noticeLayout, R.id.helpDeskLayout, R.id.termsSettingLayout, R.id.persInfoSettingLayout, R.id.licenseLayout}) {
-            settings.findViewById(row).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(settings, row);
             // Reading the next started activity consumes it, so each loop pass sees only the
             // launch from its own row.
-            page = app.getNextStartedActivity();
+            page = nextStarted();
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             urls.add(page.getStringExtra("targetUrl"));
         }
@@ -90,12 +96,29 @@
 
         // While logged in, a single tap logs out at once and shows the success message, with no
         // confirmation clicked.
-        settings.findViewById(R.id.profileLayout).performClick();
+        tap(settings, R.id.profileLayout);
         assertFalse(CyworldLogin.isLoggedIn());
         assertTrue(shown(settings.getString(R.string.str_dialog_message_logout_success)));
+        // Logging out opens no other screen.
+        assertNull(app.getNextStartedActivity());
 
-        // Now logged out, the same row starts the login screen.
-        settings.findViewById(R.id.profileLayout).performClick();
-        assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Now logged out, the same row starts the login screen. The second tap only counts because
+        // tap idles the looper, which turns the debounced clicks back on.
+        tap(settings, R.id.profileLayout);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    // Clicks a row, then idles the main looper so the runnable that re-enables debounced clicks,
+    // and any other work the click posted, runs before the next step.
+    private static void tap(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the next started activity, failing clearly instead of with a null pointer if none was.
+    private Intent nextStarted() {
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 }
